Rental listing images can only be deleted or repositioned one request at a time. A screen that lets the owner drag photos into a new order, or pick several photos to remove, has to build every single-image request itself, work out each position number, and skip images that did not move. Nothing stops a caller from naming the same image twice, which would give one image two positions or delete it twice. I want a way to describe a whole new image order, or a set of images to delete, that turns into the existing single-image requests.

The image part of this events file is thin. UploadListingImage carries a listingId, DeleteListingImage carries an id, and SetListingImageSortOrder carries an id and a sortOrder. Its comment says nothing limits the range of sortOrder. Each request touches exactly one image. The header comment describes this as the rentals set having its own classes for single images, and that is accurate.

The gap shows up as soon as a user edits images as a group. Reordering photos in a gallery is one gesture, but in requests it means one SetListingImageSortOrder for every image whose position changed. Each needs the right sortOrder, and the caller has to compute it from the index and the numbering base it uses. Deleting a selection of photos means one DeleteListingImage per id. Every screen that does this has to repeat the same loop. The single events also have no way to catch the same id listed twice. A duplicate in a reorder gives one image two competing positions, and a duplicate delete sends a second request for an image that is already gone.

I am adding two batch events next to the single ones: DeleteListingImages, which holds a list of ids, and ReorderListingImages, which holds the complete new order. Each has a method that expands it into the existing single-image events: toSingleImageEvents and toSortOrderEvents. The expanded events are plain DeleteListingImage and SetListingImageSortOrder instances with id and sortOrder set, exactly what callers build by hand today. So whatever already handles them keeps working without change. The params classes probably read e.id, and for sort order also e.sortOrder, and those fields stay as they are.

The code suggests two other routes. The first is to widen SetListingImageSortOrder and DeleteListingImage to hold lists. That would break the params classes that read a single id from them, and it would change what the server receives. The second is a new batch request that the API answers directly. That assumes a server mutation for batches, which this file gives me no reason to believe exists, and it would mean a new protocol. Expanding on the client keeps the wire format untouched and keeps the new classes as pure descriptions. That fits the file's role as a set of holders, with one small method on each batch class.

Both batch events need the same checks on their id list, so I am putting one private static helper, distinctImageIds, at the top of the outer class. A null list counts as empty and returns an empty list. A null entry throws IllegalArgumentException with "Image id list contains null". An id that appears a second time throws IllegalArgumentException with "Image id listed twice: " followed by the id. The helper collects ids into a LinkedHashSet, so the returned ArrayList keeps the caller's order. The nested classes are static and inside the outer class, so they can call the private helper. This needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

I chose to throw on duplicates rather than quietly drop them. For a reorder there is no sensible way to decide which of two positions the caller meant, so silently picking one would hide a bug in the calling screen. For deletes, dropping duplicates would be harmless. Still, one rule for both batch types is easier to explain, and a duplicate in a delete selection most likely points to the same kind of list-building mistake.

ReorderListingImages numbers positions as firstSortOrder plus the index in imageIds. firstSortOrder defaults to 0 like any int field. I made the base a field rather than fixing 0 or 1 because the existing single event leaves its range open, and the server's convention is probably already baked into whatever numbers callers pass today. A caller that numbers from 1 sets firstSortOrder to 1 and gets the same numbers it would have computed itself.

The optional previousImageIds list handles the "only what moved" case. When it is null, every image in the new order gets an event. When it is set, it goes through the same duplicate check, and an image is skipped only if the id at the same index in the previous order is the same id. This assumes the previous order was numbered from the same firstSortOrder, which I state in the class comment. An image at an index beyond the end of the previous list always gets an event. That covers a photo uploaded since the previous order was read. Ids that are in the previous list but not in the new one are ignored, because removing images is what DeleteListingImages is for.

Take imageIds a, b, c with firstSortOrder 0 and no previous order. The expansion gives three events: a with sortOrder 0, b with 1, c with 2. Add previousImageIds b, a, c. Index 0 differs (a versus b) and index 1 differs (b versus a), so those two events remain. Index 2 matches (c), so it is skipped, and the result is a with 0 and b with 1. Today a caller gets this only by writing the comparison loop itself. Now take imageIds a, a. The helper stops at the second entry with "Image id listed twice: a", and no events are produced.

For deletes, DeleteListingImages with ids x, y gives two DeleteListingImage events, x then y, in that order. With a null ids list it gives an empty list, so posting the result does nothing. Returning events instead of posting them keeps the file free of any event bus. The caller decides whether to post them one after another, and can attach whatever correlation it already uses. I am not copying requestId or other RequestEvent state into the children, because this file shows nothing about their types.

Two comments need updating so they do not become false. The header sentence about single images now mentions the batch image deletes and reorders and that they expand into single-image requests. The outer class Javadoc says there is one nested class per request RentalHomeApi answers or makes on its way to an answer, and the two batch classes are neither. I add a sentence saying they are not answered themselves and expand into single-image requests instead. The comment on SetListingImageSortOrder stays true, because the single event still limits nothing, so I leave it alone.

Nothing existing changes shape. No field, class name or constructor of the current events is touched. The new classes only add to the outer class, so the places that construct ListingsSearch, LocationListingIdsSearch, RemoveFavorite and ListingDetail are unaffected. So are the params classes that read fields such as e.refineOptions, e.listing.id, e.propertyId and e.id.

A test should pin down several things. Without a previous order, the expansion gives one event per id in order, with sortOrder equal to firstSortOrder plus the index. With firstSortOrder 1, the numbers shift by one. With a previous order, matching positions are skipped and new trailing positions are kept. A null imageIds gives an empty list. Duplicate and null ids throw IllegalArgumentException with the messages above, in both batch classes. For deletes, order is preserved and a null list yields no events.

@@ -2,7 +2,8 @@
  * Nested request classes for homes for rent. Each extends RequestEvent, so it carries a requestId
  * and a free data object. Most are flat holders for a listing, an id or a flag. Unlike the other
  * verticals, the rentals set has its own classes for properties, listing stubs, drafts, activation
- * and single images. Its favourite events are separate from the KslRequestEvents ones. The
+ * and images, including batch image deletes and reorders that expand into the single-image
+ * requests. Its favourite events are separate from the KslRequestEvents ones. The
  * location search reuses ListingsSearch and only sets a flag.
  */
 package com.dranovan.classifieds.api.event;
@@ -12,13 +13,38 @@
 import com.dranovan.classifieds.model.RefineOptions;
 import com.dranovan.classifieds.model.RentalHomeListing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request events for homes for rent, one nested class per request RentalHomeApi answers or makes
- * on its own way to an answer.
+ * on its own way to an answer. The two batch image classes are not answered themselves; they
+ * expand into single-image requests instead.
  */
 public class RentalHomeRequestEvents {
+
+    /**
+     * Copies the given image ids in order, refusing null entries and ids that appear twice, so a
+     * batch never names one image for two positions or two deletions. A null list counts as empty.
+     */
+    private static List<String> distinctImageIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Image id list contains null");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Image id listed twice: " + id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 
     public static class BaseOptions extends RequestEvent {
     }
@@ -135,10 +161,59 @@
     }
 
     /**
+     * Several images of one listing to delete together. There is no batch request of its own:
+     * toSingleImageEvents() turns it into one DeleteListingImage per id, in the given order.
+     */
+    public static class DeleteListingImages extends RequestEvent {
+        public List<String> ids;
+
+        public List<DeleteListingImage> toSingleImageEvents() {
+            List<String> distinct = distinctImageIds(ids);
+            List<DeleteListingImage> events = new ArrayList<>(distinct.size());
+            for (String id : distinct) {
+                DeleteListingImage event = new DeleteListingImage();
+                event.id = id;
+                events.add(event);
+            }
+            return events;
+        }
+    }
+
+    /**
      * Holds an id and the new position for it; nothing here limits the range of sortOrder.
      */
     public static class SetListingImageSortOrder extends RequestEvent {
         public String id;
         public int sortOrder;
     }
+
+    /**
+     * The complete new order of a listing's images, first image first, each id once. The image at
+     * index i gets sortOrder firstSortOrder + i. When previousImageIds holds the order before the
+     * change, numbered from the same firstSortOrder, images that keep their position get no event.
+     */
+    public static class ReorderListingImages extends RequestEvent {
+        public List<String> imageIds;
+        public List<String> previousImageIds;
+        public int firstSortOrder;
+
+        public List<SetListingImageSortOrder> toSortOrderEvents() {
+            List<String> order = distinctImageIds(imageIds);
+            List<String> previous = previousImageIds == null
+                    ? null
+                    : distinctImageIds(previousImageIds);
+            List<SetListingImageSortOrder> events = new ArrayList<>();
+            for (int i = 0; i < order.size(); i++) {
+                String id = order.get(i);
+                if (previous != null && i < previous.size() && id.equals(previous.get(i))) {
+                    continue;
+                }
+                SetListingImageSortOrder event = new SetListingImageSortOrder();
+                event.id = id;
+                event.sortOrder = firstSortOrder + i;
+                events.add(event);
+            }
+            return events;
+        }
+    }
 }
